The sort dialog does not show the selection reliably. The option marked at opening is checked but not bold, unlike an option the user picks. When the same helper is shown again, it falls back to its initial option and ignores the last confirmed choice. A keyboard or accessibility click can also uncheck the marked tab, yet confirm still reports that option.

The marked option should always be checked and bold, survive any kind of click, and be exactly what confirm reports. Reopening a helper should mark the last confirmed option, and closing without confirming should discard the pick.

The selection currently lives in `lastChecked`, which is a reference to a `CompoundButton`. `initCatalogTabs` sets it when an item equals `default`, `onCheckedChangeListener` moves it when a box becomes checked, and the confirm branch reads its text. The real state is therefore spread over a view reference, the checked flags of the boxes and their typefaces, and nothing forces these three to agree. Each symptom in the task is a case where they drift apart.

The first case is the opening state. `initCatalogTabs` assigns `radioButton.isChecked` before it attaches the listener, so the listener does not run for the default tab. Bold is only set inside that listener, and the default tab therefore starts checked in its normal weight. Once the user picks another tab, that one is bold, so the same state has two different looks.

The second case is a click that does not come from a touch. `onTouchListener` returns true for a checked box, which consumes the touch and stops the box from toggling. A key press or an accessibility action reaches `performClick` without passing through a touch listener, so the box toggles to unchecked. `onCheckedChangeListener` ignores a change to false, and `lastChecked` keeps pointing at that box. The dialog then shows no checked tab, while confirm still passes the option on.

The third case is showing one helper twice. Each run of `initCatalogTabs` compares the items with `default`, which is a `val`, so a confirmed choice never influences the next opening. `lastChecked` is also never cleared. If `default` matches no item, the field still holds a box from the previous opening, and confirming without a pick reports an option that is not marked anywhere.

I could patch these one by one: set the typeface next to the initial check, reset `lastChecked` at the start, and make the change listener re-check a box that was unchecked. The last of these is awkward, because the listener itself unchecks the previous box and would have to tell its own calls from the user's. I prefer to keep the selection as plain data, an index into `mItems`, and to let one function bring the boxes into line with it. Then there is only one value that confirm can read.

That function, `selectTab`, unmarks the box at the old `pickedIndex`, stores the new index and marks the new box as checked and bold. The opening state and the user's picks both go through it, so they cannot look different. I touch only these two boxes instead of restyling all of them, because a tab that was never marked keeps the typeface of its inflated layout today, and I do not want to override that.

For input I use a click listener in place of the two existing listeners. A `CheckBox` toggles itself first and then calls its click listener, whether the click comes from touch, a key or an accessibility service. If the marked tab is clicked, it is briefly unchecked, and `selectTab` with the same index checks it again within the same call. Changing `isChecked` from code does not raise a click, so there is no recursion to reason about. One small side effect is that tapping the marked tab now gives normal press feedback, since its touches are no longer swallowed.

Take the helper built with "近一个月" and the items "近一个月", "近三个月" and "近半年". Under the present lines it opens with "近一个月" checked but not bold. If the user picks "近三个月" and confirms, the listener gets "近三个月", but showing that helper again checks "近一个月". Under the new lines the first opening calls `selectTab(0)`, and the tab is checked and bold. Confirming the second tab passes the same "近三个月" and stores it in `confirmedItem`, so the next opening resolves to index 1.

Now take an empty `default` with the same items. The user picks "近半年", closes the dialog and shows the helper again. Today no tab is checked, but `lastChecked` still refers to the old box, and confirm passes "近半年". With the new lines `pickedIndex` goes back to -1 at the start of `initCatalogTabs`, and `indexOf("")` also gives -1 because empty strings have been removed from `mItems`. `getOrNull(-1)` is null, so confirm only dismisses, which is what the existing comment there promises.

I remember the confirmed option as text instead of an index, because `default` is text as well and the same lookup then serves both. If the items contain a repeated text, the present code checks every box equal to `default`, whereas `indexOf` marks only the first. That fits a single selection better, and the text given to the listener is identical. `confirmedItem` is written just before the listener runs, and closing does not write it, so an abandoned pick disappears with the next opening.

The constructor, `default`, `listener` and `setTitle` keep their signatures, so existing calls compile as they are. Callers that create a helper for each opening notice only the bold initial tab and the sturdier clicks. A caller that keeps one helper and resets its own sort order elsewhere would see the last confirmed option marked instead of `default`; most callers probably build a fresh helper, but this still has to be checked. The file header describes listeners that maintain `lastChecked`, so it has to be rewritten, and the `CompoundButton` import loses its last use.

Tests should pin down the state after each step. On opening, exactly one tab is checked and bold when `default` is among the items, and none when it is not. Calling `performClick` on the marked tab leaves it checked, and confirm reports its text. Picking and confirming, then building the view again on the same helper, marks the confirmed option. Picking and closing, then building the view again, marks the earlier option, or nothing if there was none, and in that last case confirm must not call the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sort dialog that lists each non-empty option from items as a checkable tab, with
- * the tab equal to default checked at the start. Tab listeners keep one selection in lastChecked
- * and make it bold. Picking a tab does not close the dialog. Tapping the confirm view passes the
- * selected text to listener and dismisses, while the close view only dismisses.
+ * Shows a bottom sort dialog that lists each non-empty option from items as a checkable tab. It
+ * opens with one tab marked: the option confirmed last on this helper, or default before any
+ * confirm. The marked tab is checked and bold, and its index is the only record of the selection.
+ * Picking a tab does not close the dialog. Tapping the confirm view passes the marked option to
+ * listener and dismisses, while the close view only dismisses, which discards the pick.
  */
 package com.lanbetro.yqms.lb.activity.main.common.operatedialogs
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -30,7 +30,16 @@
      * default.
      */
     private var titleText: String = ""
-    private var lastChecked: CompoundButton? = null
+    /**
+     * Option marked when the dialog opens: default until a confirm, then the last confirmed option.
+     */
+    private var confirmedItem: String = default
+    /**
+     * Index in mItems and mTabs of the marked tab, or -1 when no tab is marked. A pick changes it
+     * at once, but only the confirm view carries it over into confirmedItem.
+     */
+    private var pickedIndex = -1
+    private val mTabs = mutableListOf<CheckBox>()
     private lateinit var mFlowLayoutCatalogs: MFlowLayout
     private val mItems = mutableListOf<String>()
 
@@ -58,9 +67,10 @@
                 when (v.id) {
                     R.id.dialog_fl_close -> dismissDialog()
                     R.id.tv_dialog_confirm -> {
-                        // If no tab is selected, confirming dismisses without calling listener.
-                        lastChecked?.let {
-                            this@SortDialogHelper.listener(it.text.toString())
+                        // If no tab is marked, confirming dismisses without calling listener.
+                        mItems.getOrNull(pickedIndex)?.let {
+                            confirmedItem = it
+                            this@SortDialogHelper.listener(it)
                         }
                         dismissDialog()
                     }
@@ -72,51 +82,39 @@
 
     private fun initCatalogTabs() {
         mFlowLayoutCatalogs.removeAllViews()
+        mTabs.clear()
+        pickedIndex = -1
         // Removes every empty string, since removeAll drops all elements found in the given list.
         mItems.removeAll(listOf("", ""))
-        mItems.forEach { mCatalog ->
+        mItems.forEachIndexed { index, mCatalog ->
             val radioButton = LayoutInflater.from(mFlowLayoutCatalogs.context)
                 .inflate(R.layout.view_catalog_tab, mFlowLayoutCatalogs, false) as CheckBox
             radioButton.text = mCatalog
-
-            if (mCatalog == default) {
-                lastChecked = radioButton
-            }
-            // Set before the listener is attached, so this initial check fires no callback and the
-            // default tab is not made bold here.
-            radioButton.isChecked = mCatalog == default
+            radioButton.isChecked = false
             mFlowLayoutCatalogs.addView(radioButton)
-            radioButton.setOnCheckedChangeListener(onCheckedChangeListener)
-            radioButton.setOnTouchListener(onTouchListener)
+            // The box toggles itself before this listener runs, whether the click comes from touch,
+            // a key or an accessibility service. selectTab then settles the checked state.
+            radioButton.setOnClickListener { selectTab(index) }
+            mTabs.add(radioButton)
         }
-    }
-
-
-    private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        if (isChecked) {
-            //更改上一个的背景
-            lastChecked?.apply {
-                // Unchecking the previous tab calls this listener again with isChecked false,
-                // which changes nothing.
-                this.isChecked = false
-                typeface = Typeface.DEFAULT
-            }
-
-            if (isChecked) {
-                lastChecked = buttonView
-                buttonView.typeface = Typeface.DEFAULT_BOLD
-            }
-        }
+        selectTab(mItems.indexOf(confirmedItem))
     }
 
     /**
-     * Returns true for an already checked tab, which consumes the touch so the single selection
-     * cannot be cleared by tapping it again.
+     * Makes the tab at index the only marked one, checked and bold. If that tab is marked already
+     * and a click has just unchecked it, it is checked again, so the single selection cannot be
+     * cleared. An index of -1 leaves no tab marked.
      */
-    private val onTouchListener = View.OnTouchListener { v, _ ->
-        (v as? CheckBox)?.let {
-            it.isChecked
-        } ?: false
+    private fun selectTab(index: Int) {
+        mTabs.getOrNull(pickedIndex)?.apply {
+            isChecked = false
+            typeface = Typeface.DEFAULT
+        }
+        pickedIndex = index
+        mTabs.getOrNull(index)?.apply {
+            isChecked = true
+            typeface = Typeface.DEFAULT_BOLD
+        }
     }
 
     /**
